Every rebind of the settings screen allocates fresh arrays before it checks which texts have changed. This includes the rebinds caused by a single change to the password, language or cache text. Rebinding runs on every observable update, so each small update leaves garbage behind. A pass started by one text change should update that one text without allocating anything. What is shown and what is watched must stay exactly the same.

At the start of executeBindings the flags are read and cleared, and then two arrays are built on every pass. The first is an ObservableField array holding pwdDes, lanuageValue and cacheValue, or three nulls when there is no view model. The second is the int array {3, 9, 11} that maps each field to its text view. Only after both exist does the loop check bits 0 to 2. A pass is mostly caused by onFieldChange setting a single bit, so the common case pays for two allocations to use one entry of each. The slot table never changes, so building it per pass is pure waste.

Take a change to lanuageValue. onFieldChange sets bit 1, so dirtyFlags is 0x2 when the pass runs. Today that pass allocates a three-element field array and a three-element int array. It skips indices 0 and 2, registers lanuageValue at local field 1 and sets slot 9's text. Under the new lines the slot table is a static constant built once. The field for index 1 is taken straight from the view model by a switch inside the bit check. The same registration and the same setText call happen, and nothing is allocated. With invalidateAll, where dirtyFlags is 0xf, all three branches run in the same order 0, 1, 2 as before.

I keep the plain loop over three bits rather than something cleverer like iterating set bits with numberOfTrailingZeros. At three entries the bit test is already cheap, and the loop shape keeps the registration order obvious. I also considered caching the field array in an instance field and refreshing it in setViewModel. That adds state that has to be kept in step with mViewModel, and it still costs an allocation per view model. Reading the field inside the set-bit branch is simpler and needs no extra state. The commands array under bit 3 stays as it is. It is built only on invalidateAll or setViewModel, which is not the hot path.

The null view model case must behave as it does now. The field stays null, so updateRegistration drops the old watcher and setText receives null, which empties the text. The switch's default branch covers index 2, cacheValue. The loop bound is i < 3, so no other index can reach it. The comment that mapped field indices to slots moves onto the new constant, so it keeps describing the code next to it. The comment about null fields moves into the branch where the null now arises. Nothing a caller sees changes. The public constructor used by the binder mapper, setVariable and setViewModel stay untouched.

A test should pin down three things. A single change to each field updates only its own slot: 3 for pwdDes, 9 for lanuageValue and 11 for cacheValue. Replacing the view model re-registers all three fields, so later changes on the old field objects no longer reach the views. Setting the view model to null clears all three texts.

@@ -32,6 +32,11 @@
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.tv_logout, 14);
     }
+    /**
+     * Field index to slot: pwdDes to 3, lanuageValue to 9, cacheValue to 11; e.g. a change to
+     * lanuageValue sets bit 1 (0x2), and only slot 9's text is set again.
+     */
+    private static final int[] TEXT_SLOTS = {3, 9, 11};
     /** The views tagged binding_1 to binding_13, by their number. */
     @NonNull
     private final View[] mBoundViews = new View[14];
@@ -115,19 +120,23 @@
             mDirtyFlags = 0;
         }
         SetViewModel viewModel = mViewModel;
-        // With no view model the three fields are null, which drops any old registration and
-        // empties the texts.
-        ObservableField<?>[] fields = viewModel == null ? new ObservableField<?>[3]
-                : new ObservableField<?>[] {viewModel.pwdDes, viewModel.lanuageValue, viewModel.cacheValue};
-        // Field index to slot: pwdDes to 3, lanuageValue to 9, cacheValue to 11; e.g. a change to
-        // lanuageValue sets bit 1 (0x2), and only slot 9's text is set again.
-        int[] textSlots = {3, 9, 11};
         for (int i = 0; i < 3; i++) {
             if ((dirtyFlags & (1L << i)) != 0) {
+                // The field is read straight from the view model, so a pass started by one text
+                // change allocates nothing. With no view model it stays null, which drops any old
+                // registration and empties the text.
+                ObservableField<?> field = null;
+                if (viewModel != null) {
+                    switch (i) {
+                        case 0: field = viewModel.pwdDes; break;
+                        case 1: field = viewModel.lanuageValue; break;
+                        default: field = viewModel.cacheValue; break;
+                    }
+                }
                 // Registering the current field object replaces the one watched after the last
                 // pass, if any.
-                updateRegistration(i, fields[i]);
-                TextViewBindingAdapter.setText((TextView) mBoundViews[textSlots[i]], fields[i] == null ? null : (String) fields[i].get());
+                updateRegistration(i, field);
+                TextViewBindingAdapter.setText((TextView) mBoundViews[TEXT_SLOTS[i]], field == null ? null : (String) field.get());
             }
         }
         // Commands are attached only when bit 3 is set, by invalidateAll or setViewModel, and only
